The word class can cut a byte array into big-endian words, but only from the start of the array, and nothing goes the other way. Hashing code that processes 64-byte blocks inside a longer buffer has to copy each block out first. At the end it has to copy each word's bytes back by hand to produce the digest. I want two things. First, a way to read a given number of words starting at any offset of a byte array. Second, a way to turn a word array back into bytes, either as a new array or into an existing buffer at an offset. Out-of-range requests should fail with a clear error instead of a stray index exception.

Today the only bridge from bytes to words is the static `split(byte[])`. It sizes its result as `bytes.length/4` and fills each slot with the private constructor `Word(bytes, i*4)`. That constructor copies four bytes starting at the given index and then computes `longValue` through `getLong()`, because the field is still null at that point. The starting position is hard-wired to 0, so a caller can only split a whole array from its first byte. Trailing bytes past a multiple of four are silently ignored.

That fits a block-oriented hash poorly. The message is normally held in one padded buffer and consumed 64 bytes, that is 16 words, at a time. With only `split(byte[])` available, a caller probably copies each block into a fresh 64-byte array just so it starts at index 0. The private constructor already takes an index, so the class can clearly read from any position. It just does not offer that to callers.

The opposite direction is missing entirely. A `Word` exposes its four bytes through `getBytes()`, which returns the internal `bytesValue` array itself. Assembling a digest from eight state words therefore means looping over them and copying each internal array into place by hand. Every caller that does this repeats the same offset arithmetic, and a careless one might keep a reference to an internal array rather than copy it.

I add a second `split(byte[] bytes, int offset, int count)` that returns exactly `count` words read from `offset` onward. The existing `split(byte[])` keeps its signature and its behaviour and simply delegates with offset 0 and count `bytes.length/4`. The comment about ignored trailing bytes stays true and stays beside it. I considered making the private constructor public instead, but that would push the loop back onto every caller and still leave nothing for the reverse direction.

The new overload checks its arguments before allocating. A negative `count` would otherwise surface as a `NegativeArraySizeException`. An offset or count that runs past the end would surface as an `ArrayIndexOutOfBoundsException` from deep inside the constructor, after some words had already been built. I compute the end as `(long)offset+(long)count*4`, so a huge count cannot overflow `int` and wrap around to pass the check. When the range is bad, it throws `IllegalArgumentException` with a short message. Reading exactly up to the last byte is allowed, because the comparison is strictly greater than `bytes.length`.

For output, each word gets `writeTo(byte[] dest, int offset)`. It copies its four bytes into the destination with `System.arraycopy`. Copying is deliberate, since the caller's buffer must not alias the word's own array. `System.arraycopy` already throws an index exception when the four bytes do not fit, so this method needs no check of its own. Because the bytes come from `bytesValue`, the order is the same big-endian order that the `Word(long)` constructor produces and that `split` reads.

On top of that I add two static `join` methods. One is `join(Word[] words, byte[] dest, int offset)`, which writes the words one after another starting at `offset`. It checks up front that `words.length*4` bytes fit, using the same long arithmetic and the same exception type as `split`. Because of that check, a short buffer is rejected before anything is written, rather than being left half filled. The other is `join(Word[] words)`, which allocates `words.length*4` bytes, delegates to the first with offset 0, and returns the new array. Together they are the inverse of `split`.

Take a 12-byte array holding 00 00 00 01, 12 34 56 78, 9a bc de f0. Under the present lines, `split` on it gives three words: 1, 12345678 and 9abcdef0. Getting just the last two means copying bytes 4 to 11 into a new array first. Under the new lines, `split(bytes, 4, 2)` returns words whose `toString()` gives 12345678 and 9abcdef0, with no copy. `split(bytes, 4, 3)` throws, because 4 + 12 = 16 exceeds 12. `split(bytes, 12, 0)` returns an empty array, because 12 is not greater than 12.

Going back, take the words from `new Word(0x12345678L)` and `new Word(0x9abcdef0L)`. Today there is no single call for this. With the change, `join` on the pair returns the eight bytes 12 34 56 78 9a bc de f0. Calling `join(words, buf, 2)` on a ten-byte `buf` fills positions 2 to 9 and leaves positions 0 and 1 as they were. The same call on a nine-byte buffer throws before touching it.

The edge cases are these. A zero-length word array joins to an empty byte array. Joining it into any buffer at an offset no greater than the buffer's length is a no-op. A negative offset is rejected in both `split` and `join`. A null element inside the word array would raise a `NullPointerException` from `writeTo`, which is the ordinary Java outcome and needs no special message. The existing one-argument `split` still floors odd lengths. For example, a six-byte array still yields one word, because the delegation passes `bytes.length/4`. It never asks for more words than fit, so it cannot trip the new range check.

Nothing else in the class has to move. The constructors, the arithmetic and bitwise operations, rotation, `toString` and `clone` are untouched. The private constructor stays private, since the new `split` and the `Word(byte[])` constructor are now its only callers. I extend the header comment so it also mentions the byte and word conversions, in both directions and at arbitrary offsets. The new methods get short comments in the same Chinese style as their neighbours.

A test should pin down several things. A round trip `join(split(b))` returns an array equal to `b` for any length that is a multiple of four. `split` with an offset reads the expected words. `split` and `join` reject an offset or count one past the limit but accept one exactly at the limit. `join` into a buffer leaves bytes outside the written range unchanged. Changing the array returned by `join` does not change what `getBytes()` of the source words returns, which confirms that the bytes are copied rather than shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one 32-bit unsigned word both as four big-endian bytes and as a long, and provides modular
  * addition, bitwise and rotate operations on it. Each operation combines the long values and
- * builds a new Word from the result, so the outcome is always cut back to 32 bits.
+ * builds a new Word from the result, so the outcome is always cut back to 32 bits. Byte arrays
+ * can be split into words from any offset, and word arrays joined back into big-endian bytes,
+ * either as a new array or into an existing buffer.
  */
 package kl.crypto.gb.sm3;
 
@@ -64,6 +66,12 @@
 		return this.bytesValue;
 	}
 
+	// 将字节值复制到目标数组的指定位置
+	public void writeTo(byte[] dest, int offset){
+		// Copies rather than shares, so later changes to dest do not touch this word.
+		System.arraycopy(bytesValue, 0, dest, offset, 4);
+	}
+
 	public Word xor(Word b){
 		long t = getLong() ^ b.getLong();
 		return new Word(t);
@@ -109,11 +117,38 @@
 	// 将字节数组分解为字数组
 	public static Word[] split(byte[] bytes){
 		// Any 1 to 3 trailing bytes past a multiple of four are ignored.
-		Word[] words = new Word[bytes.length/4];
-		for(int i=0; i<words.length; i++){
-			words[i]=new Word(bytes,i*4);
+		return split(bytes, 0, bytes.length/4);
+	}
+
+	// 从字节数组的指定位置起分解出指定个数的字
+	public static Word[] split(byte[] bytes, int offset, int count){
+		// The end is computed as a long so a huge count cannot wrap around and pass the check.
+		if(offset<0 || count<0 || (long)offset+(long)count*4>bytes.length)
+			throw new IllegalArgumentException("range out of bounds: offset "+offset
+					+", count "+count+", length "+bytes.length);
+		Word[] words = new Word[count];
+		for(int i=0; i<count; i++){
+			words[i]=new Word(bytes,offset+i*4);
 		}
 		return words;
+	}
+
+	// 将字数组合并为字节数组
+	public static byte[] join(Word[] words){
+		byte[] bytes = new byte[words.length*4];
+		join(words, bytes, 0);
+		return bytes;
+	}
+
+	// 将字数组依次写入目标数组的指定位置
+	public static void join(Word[] words, byte[] dest, int offset){
+		// Checked up front so a short buffer is never left half written.
+		if(offset<0 || (long)offset+(long)words.length*4>dest.length)
+			throw new IllegalArgumentException("range out of bounds: offset "+offset
+					+", words "+words.length+", length "+dest.length);
+		for(int i=0; i<words.length; i++){
+			words[i].writeTo(dest, offset+i*4);
+		}
 	}
 
 	public String toString(){
